Every consent check that finds the privacy options form required starts its own background preload, and nothing looks after that preload afterwards. Preloads from several checks can overlap, and an outdated one keeps running even when a newer check says the form is no longer needed. An exception thrown by a preload also has no handler and can bring the app down. At most one preload should do its work at a time, across all loaders, and the most recently started check that got an answer should decide whether it runs. A failing preload should only be logged. Consent results must stay the same.

The privacy options preload is fire and forget today. When the server's answer has `PrivacyOptionsRequirementStatus.Required`, `loadConsent` calls `scope.launch` and drops the `Job` that comes back. Returning early is right, because the caller wants the consent result and not the form. The side effect is that the class cannot tell whether a preload is already running, and it has no means of stopping one.

This matters because checks can repeat. Two checks that both report `Required` give two coroutines on `Dispatchers.IO`, each calling `preloadPrivacyOptionsForm` with its own `activity` and `parameters`. The check reads its form file from `ConsentFormCache.storage`, which is shared between loaders, and the preload probably stores its form there too. If so, the preload that finishes last wins, and that need not be the one that belongs to the newest check.

There is a second gap in the same scope. `SupervisorJob` keeps a failed child from cancelling its siblings, but it does not handle the child's exception. The scope has no `CoroutineExceptionHandler`, so an exception that escapes `preloadPrivacyOptionsForm` goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether that function throws or handles its own errors still has to be checked. An optional preload should not be able to crash the app in either case, so I add a handler that logs the error.

Remembering the `Job` in a field of the loader is the obvious first step, but it is too narrow. The tests and the example build a new `ConsentFileLoader()` for each call, and production code may do the same, so a field on the instance would never see the earlier preload. I therefore put the state into a private nested object, `PrivacyOptionsPreload`, which all loaders share. Moving the scope there costs nothing in lifetime, since nothing cancels the present scope either.

Next I have to define what "newest" means. The order of arrival is not good enough, because two checks can overlap and the older one can be answered last. Each check therefore takes a number from `registerCheck` before it does anything else, and passes that number to `settle` once the answer is there. `settle` ignores a number lower than the highest one already answered. A check whose request fails never reaches `settle`, so it leaves a running preload alone, which seems right because it has learned nothing new.

Take check 1 and check 2, both answered with `CmpType.None` and `Required`, where the answer to check 2 arrives first. The present code launches the preload of check 2 and then the preload of check 1, so both run and the older one has started last. With the new code, `settle` stores 2 in `answeredCheck` and launches that preload. When check 1 arrives, 1 is less than 2, so the call returns and only the newer preload runs. Both callers still receive the same `DefaultConsentResult` as before.

Now let check 1 report `Required` and let check 2, started later, report `CmpType.Ump` while the preload is still running. Today the UMP branch does not touch the preload, so it carries on for a form that this answer no longer calls for. With the new code the UMP branch calls `settle(checkNumber, null)`, which cancels the job and clears `current`. I do this before fetching the UMP information, because the answer itself makes the preload obsolete, even if that fetch then fails. A `CmpType.None` answer without `Required` does the same through the new `else` branch.

Cancellation in coroutines is cooperative, so a cancelled preload may keep going until its next suspension point. Launching the replacement at once could therefore still let two of them overlap. Joining the previous job inside the new one looks sufficient, but it breaks with three checks: if the second preload is cancelled while it waits, the third would only wait for the second and could overlap with the first. A `Mutex` around the preload body avoids this, because the lock stays with the first preload until its body has really ended. The limit that remains is that a cancelled preload can still complete a write if it never suspends, but any replacement then runs after it.

One visible consequence is that a repeated `Required` answer restarts a preload that is still in progress. I considered keeping the running one, but it was started with the older `activity` and `parameters`, and nothing here tells me that those are interchangeable with the new ones. Restarting may repeat some work, but it ends with the form for the latest check. `registerCheck` and `settle` are both `@Synchronized`, and they hold that lock only for bookkeeping. The preload itself runs outside it, so a slow download cannot block a check.

Tests should pin the ordering rules first. A later answer without `Required` has to cancel a running preload, a late answer from an earlier check must leave the newer preload alone, and this must hold across two separate `ConsentFileLoader` instances. A preload that throws should leave the result successful, and a later check should still be able to start another one. The shared state lives as long as the process, so test cases that run in parallel can cancel each other's preloads and should wait for their own before they finish. The signature of `loadConsent` does not change, so existing callers compile as they are.

@@ -4,7 +4,8 @@
  * cached consent form file, and sends it as a file upload. If the server reports an update
  * together with obtained status, a silent consent update runs first. The response's CMP type then
  * selects a UMP-backed result or a default result. The default result may also start a background
- * preload of the privacy options form on this class's own scope.
+ * preload of the privacy options form. All loaders share one such preload, and the most recently
+ * started check that got an answer decides whether it runs.
  */
 package com.appodeal.consent.networking
 
@@ -19,29 +20,71 @@
 import com.google.android.ump.ConsentInformation
 import io.sentry.config.A
 import io.sentry.config.o
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class ConsentFileLoader {
 
     /**
-     * SupervisorJob keeps one failed preload from cancelling the scope, so later preloads can
-     * still launch; nothing here cancels the scope, so launched work can outlive the call.
+     * Owns the background preload of the privacy options form for all loaders. Checks are
+     * numbered in the order they start, so a late answer to an old check cannot displace the
+     * preload of a newer one.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private object PrivacyOptionsPreload {
+
+        /**
+         * SupervisorJob keeps one failed preload from cancelling the scope, so later preloads can
+         * still launch, and the handler keeps its exception from reaching the thread's uncaught
+         * exception handler. Nothing cancels the scope, so launched work can outlive the call.
+         */
+        private val scope = CoroutineScope(
+            SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, error ->
+                A("[FileLoader] - Privacy options form preload failed: $error", null)
+            }
+        )
+
+        /** Held while a preload works, so a cancelled one has ended before the next begins. */
+        private val running = Mutex()
+        private var startedChecks = 0L
+        private var answeredCheck = 0L
+        private var current: Job? = null
+
+        @Synchronized
+        fun registerCheck(): Long = ++startedChecks
+
+        /**
+         * Cancels the current preload and launches [preload] in its place, or nothing if it is
+         * null. Does nothing at all if a later check has already been answered.
+         */
+        @Synchronized
+        fun settle(checkNumber: Long, preload: (suspend CoroutineScope.() -> Unit)?) {
+            if (checkNumber < answeredCheck) return
+            answeredCheck = checkNumber
+            current?.cancel()
+            current = preload?.let { block ->
+                scope.launch { running.withLock { block() } }
+            }
+        }
+    }
 
     /**
      * Any exception up to building the result, including a failed request rethrown by getOrThrow,
-     * ends up as a failed Result instead of propagating.
+     * ends up as a failed Result instead of propagating. A check whose request fails leaves a
+     * running privacy options preload alone.
      */
     suspend fun loadConsent(
         parameters: ConsentUpdateRequestParameters,
         privacyPreferences: ConsentCacheStore
     ) = runCatching {
 
+        val checkNumber = PrivacyOptionsPreload.registerCheck()
         val activity = o(parameters)
         val requestParameters = RequestDataBuilder(activity, parameters, privacyPreferences)
         val formPath = ConsentFormCache.storage.readFormFile(activity)
@@ -66,6 +109,7 @@
             return@runCatching when (type) {
                 CmpType.Ump -> {
                     A("[FileLoader] - UMP.", null)
+                    PrivacyOptionsPreload.settle(checkNumber, null)
                     // The UMP consent information is fetched on the IO dispatcher and wrapped as
                     // the result.
                     val umpConsentInformation: ConsentInformation = withContext(Dispatchers.IO) {
@@ -81,10 +125,13 @@
                     if (privacyOptionsRequirementStatus == PrivacyOptionsRequirementStatus.Required) {
                         A("[FileLoader] - Privacy options form preload requested (async)", null)
                         // Launched without waiting, so the result returns before the preload
-                        // finishes and preload errors never reach this Result.
-                        scope.launch {
+                        // finishes and preload errors never reach this Result. It replaces the
+                        // preload of an earlier check.
+                        PrivacyOptionsPreload.settle(checkNumber) {
                             preloadPrivacyOptionsForm(activity, parameters, privacyPreferences)
                         }
+                    } else {
+                        PrivacyOptionsPreload.settle(checkNumber, null)
                     }
                     DefaultConsentResult(status, privacyOptionsRequirementStatus)
                 }
